Loading a project's working copy settings throws away the global ignore patterns already held by the settings object when the stored data has no ignore patterns, in either the current or the older comma-separated form. Conflict extensions in the same situation are kept. Please make the ignore list behave the same way, so that missing data never wipes a list. The three lists (ignore, binary, conflict) are also saved and loaded by separately written code, which lets them drift apart; give them one common treatment. Stored keys, stored text and the rules for default binary patterns must stay as they are.

I start with what happens to the ignore list during readSettings. The method first reads the older key globalIgnorePattern, and it passes a fixed string literal as the fallback. It then tests the result for null. If it is non-null, commas become newlines; otherwise the current globalIgnorePatterns text is used. The outcome becomes the fallback for the newer key, globalIgnorePatterns.

The intent of the else branch is clear: with no older value, keep what the object already holds. But the fallback on the first read is a literal, not null, so a missing older key produces that literal and the null test succeeds. The else branch runs only if the reader hands back null in spite of a non-null fallback, which it probably never does. The current list is therefore never consulted, and whatever the literal is, it replaces the list.

The branch also has a second defect that its unreachability hides. It calls toText directly on the field rather than going through getGlobalIgnorePatterns, and the field can be null until the getter fills it. Simply changing the literal to null would make the branch reachable and then fail with a NullPointerException on a fresh object. So the repair has to change both the fallback and the way the current list is obtained.

A concrete case shows the difference. Suppose the object holds a list with the single entry *.o, and the stored data contains neither ignore key. Today the first read returns the empty literal, the comma replacement leaves it alone, the second read returns it again, and the field ends up as a list without *.o. With the new lines the older key reads as null, the fallback stays the result of getGlobalIgnorePatterns, the newer key also reads as null, and *.o is still there.

The conflict list already does the right thing: its fallback is the text of getConflictExtensions, so a missing key gives back the current list. That is the behaviour I want to share. The three lists are the same kind of value, a CharacterValue split on a newline, yet each one spells out its own key, its own separator and its own fallback shape. The ignore list went wrong precisely where its shape differs from the conflict list, so I prefer to fix the shape and not just the one literal.

The plan is a small set of private helpers. parsePatterns turns text into a CharacterValue with the shared separator, writePatterns does the reverse into the writer, and readPatterns reads a key and returns a given fallback list when nothing is stored. The three getters build their defaults through parsePatterns with exactly the texts they use now, so the default binary list is still *.ai and *.pdf. The keys of the lists become constants used by both directions, so that a misspelling cannot affect only saving or only loading.

I consider going further and describing every option in a table of keys and accessors. That would pull in the booleans and enums, which need different reader calls, and it would touch options that have nothing wrong with them. The lists are where the repetition and the defect are, so I stop there.

The ignore list keeps one extra step, the migration of the older key. In readGlobalIgnorePatterns the fallback starts as the current list, is replaced by the migrated list if the older key is stored, and is then offered to readPatterns for the newer key. The precedence is therefore newer key, older key, current list. For an older value of "*.o,*.tmp" with no newer key, both the present and the new lines hand "*.o" and "*.tmp" on separate lines to CharacterValue, even if the object held something else before. Only the case with neither key changes.

Binary patterns need more care, because their default does not come from the current list first. When binaryPattern2 is missing, the present code builds lines from the configured binary extensions and turns to the current patterns only when getBinaryExtensions returns null. It is tempting to make this list prefer its current value as well. However, getBinaryPattern stores its default in the field on first read, so a non-null field does not prove that anybody chose those patterns. Preferring it would let a mere call to the getter suppress the configured extensions. I leave that rule exactly as it is.

What does change for binary patterns is only the arrangement. The derivation moves into createDefaultBinaryPatternText, where the null case returns early and the loop is no longer nested three levels deep. readBinaryPatterns then sets both the list and useBinaryPatterns, because the default of the switch depends on the text. Today binaryPattern2 is read a second time with the derived text as fallback; since the first read has already told us whether a value exists, one read is enough and gives the same text.

Working an example through, with "ai,pdf" configured, nothing stored, and cleanExtension passing both names unchanged, the present code builds "*.ai\n*.pdf\n" and defaults the switch to true. The new method builds the same string, trailing newline included, and its length is again above zero. If no extension survives cleaning, the text is empty in both versions and the switch defaults to false. A stored useBinaryPatterns value still overrides either default.

An empty stored list deserves a thought. If someone clears the ignore patterns and saves, empty text is written under the newer key, and loading it must give an empty list rather than the previous one. readPatterns tests for null and not for length, so a stored empty text counts as stored. This relies on the reader telling an empty value from a missing key, which I assume but still have to check. Loading into a fresh object is safe either way unless the older key is also stored, and in that case today's code would pick the older value too.

Callers should see no difference beyond the one requested. ApplicationSettings takes the result of getGlobalIgnorePatterns and turns the conflict list into an array, and the editor panels pass lists through the getters and setters; none of those signatures move. One detail is that a missing key now leaves the same CharacterValue instance in the field, where the conflict list used to be rebuilt from its own text. The contents are the same, and the object already hands that instance out through its getter, so I see no new sharing to worry about.

Tests should pin the precedence for the ignore list: both keys present, only the older one, neither one with a list already set, and neither one on a fresh object, where no exception may occur. A further case should store an empty newer value and expect an empty list. For binary patterns I want the stored, derived and null-configuration cases, each with and without a stored switch, to guard the move. A round trip that writes all three lists and reads them into another object then confirms that the keys globalIgnorePatterns, binaryPattern2 and conflictExtensions still match on both sides.

@@ -4,7 +4,8 @@
  * their field null, so callers never see null from them. The constructor turns auto-props and
  * binary patterns on, and every other boolean starts false. readSettings falls back to the current
  * values, migrates the older comma-separated ignore key, and builds binary patterns from the
- * application's configured binary extensions when none are stored.
+ * application's configured binary extensions when none are stored. The ignore, binary and conflict
+ * lists are stored as newline-separated text and go through the same private helpers.
  */
 package talvatra;
 
@@ -12,7 +13,23 @@
 
 public final class WorkingCopySettings implements Copyable {
   /**
-   * Read only in readSettings, to build default binary patterns from the configured binary
+   * Separates the entries of the ignore, binary and conflict lists in their text form.
+   */
+  private static final char PATTERN_SEPARATOR = '\n';
+
+  private static final String GLOBAL_IGNORE_PATTERNS_KEY = "globalIgnorePatterns";
+  /**
+   * The older ignore key, whose value is comma-separated. It is read for migration, never written.
+   */
+  private static final String OLD_GLOBAL_IGNORE_PATTERNS_KEY = "globalIgnorePattern";
+  /**
+   * When this key is missing, the binary patterns are derived from the configured extensions.
+   */
+  private static final String BINARY_PATTERN_KEY = "binaryPattern2";
+  private static final String CONFLICT_EXTENSIONS_KEY = "conflictExtensions";
+
+  /**
+   * Used only while reading settings, to build default binary patterns from the configured binary
    * extensions.
    */
   private final ApplicationSettings2 configuration;
@@ -121,7 +138,7 @@
   public CharacterValue getGlobalIgnorePatterns() {
     if (globalIgnorePatterns == null) {
       // The default is an empty, newline-separated list.
-      globalIgnorePatterns = new CharacterValue("", '\n');
+      globalIgnorePatterns = parsePatterns("");
     }
 
     return globalIgnorePatterns;
@@ -143,7 +160,7 @@
     if (binaryPattern == null) {
       // When unset, the binary patterns default to two entries, *.ai and *.pdf, separated by a
       // newline.
-      binaryPattern = new CharacterValue("*.ai\n*.pdf", '\n');
+      binaryPattern = parsePatterns("*.ai\n*.pdf");
     }
 
     return binaryPattern;
@@ -163,7 +180,7 @@
 
   public CharacterValue getConflictExtensions() {
     if (conflictExtensions == null) {
-      conflictExtensions = new CharacterValue("", '\n');
+      conflictExtensions = parsePatterns("");
     }
 
     return conflictExtensions;
@@ -227,7 +244,7 @@
     // through their getters and always yield text.
     Settings2.writeEnum(writer, "globalIgnoreOption", globalIgnoreOption);
 
-    writer.writeString("globalIgnorePatterns", getGlobalIgnorePatterns().toText('\n'));
+    writePatterns(writer, GLOBAL_IGNORE_PATTERNS_KEY, getGlobalIgnorePatterns());
 
     Settings2.writeEnum(writer, "eolStyle", eolStyle);
 
@@ -245,13 +262,11 @@
 
     writer.writeBoolean("useBinaryPatterns", useBinaryPatterns);
 
-    // The key "binaryPattern2" is the one readSettings checks to decide whether patterns were
-    // stored.
-    writer.writeString("binaryPattern2", getBinaryPattern().toText('\n'));
+    writePatterns(writer, BINARY_PATTERN_KEY, getBinaryPattern());
 
     writer.writeBoolean("useConflictExtensions", useConflictExtensions);
 
-    writer.writeString("conflictExtensions", getConflictExtensions().toText('\n'));
+    writePatterns(writer, CONFLICT_EXTENSIONS_KEY, getConflictExtensions());
   }
 
   public void readSettings(@NotNull Reader reader) throws ReadException {
@@ -265,24 +280,7 @@
 
     globalIgnoreOption = (ExternalsMode)Settings2.readEnum(reader, "globalIgnoreOption", globalIgnoreOption, ExternalsMode.values);
 
-    // The older "globalIgnorePattern" value is comma-separated
-    String globalIgnorePatternsDefault = reader.readString("globalIgnorePattern", "");
-
-    if (globalIgnorePatternsDefault != null) {
-      // Migrates the old comma-separated value to one pattern per line, so "*.o,*.tmp" becomes
-      // "*.o" and "*.tmp" on separate lines.
-      globalIgnorePatternsDefault = globalIgnorePatternsDefault.replace(',', '\n');
-    }
-    else {
-      globalIgnorePatternsDefault = globalIgnorePatterns.toText('\n');
-    }
-
-    // The newer key wins when present, and the migrated old value is used only as its fallback.
-    String text = reader.readString("globalIgnorePatterns", globalIgnorePatternsDefault);
-
-    // A null text leaves the field null, and getGlobalIgnorePatterns then restores the empty
-    // default on next access.
-    globalIgnorePatterns = (text != null ? new CharacterValue(text, '\n') : null);
+    globalIgnorePatterns = readGlobalIgnorePatterns(reader);
 
     eolStyle = (EolStyle)Settings2.readEnum(reader, "eolStyle", eolStyle, EolStyle.VALUES);
 
@@ -301,51 +299,94 @@
 
     locksAutomaticScanDelaySecs = reader.readInt("locksAutomaticScanDelaySecs", locksAutomaticScanDelaySecs);
 
-    // A null result from this first read means no patterns were stored, which triggers the
-    // derivation below.
-    String binaryPatternDefault = reader.readString("binaryPattern2", (String)null);
-
-    if (binaryPatternDefault == null) {
-      // Without stored patterns, build them from the configured binary extensions
-      String binaryExtensions = configuration.getBinaryExtensions();
-
-      if (binaryExtensions != null) {
-        StringBuilder builder = new StringBuilder();
-
-        // Splits the trimmed comma list and adds one "*." line per extension that survives
-        // cleanExtension; for example "ai,pdf" gives "*.ai" and "*.pdf" lines if both pass
-        // unchanged.
-        for (String extension : StringUtils.split(StringUtils.trim(binaryExtensions), ",", false)) {
-          extension = StringUtils.cleanExtension(extension);
-
-          if (extension != null) {
-            builder.append("*.");
-            builder.append(extension);
-            builder.append('\n');
-          }
-        }
-
-        // This can be an empty string when no extension survives cleaning.
-        binaryPatternDefault = builder.toString();
-      }
-      else {
-        // With no configured extensions, the current patterns are used, which defaults to *.ai and
-        // *.pdf if they were never set.
-        binaryPatternDefault = getBinaryPattern().toText('\n');
-      }
-    }
-
-    // A stored value wins; otherwise the stored or derived default chosen above is used.
-    binaryPattern = new CharacterValue(reader.readString("binaryPattern2", binaryPatternDefault), '\n');
-
-    // binaryPatternDefault is never null here. When the flag is absent, an empty derived list
-    // turns binary patterns off and any non-empty text turns them on.
-    useBinaryPatterns = reader.readBoolean("useBinaryPatterns", binaryPatternDefault.length() > 0);
+    // Sets both binaryPattern and useBinaryPatterns.
+    readBinaryPatterns(reader);
 
     useConflictExtensions = reader.readBoolean("useConflictExtensions", useConflictExtensions);
 
     // The fallback goes through the getter, so a missing key yields the current list or the empty
     // default.
-    conflictExtensions = new CharacterValue(reader.readString("conflictExtensions", getConflictExtensions().toText('\n')), '\n');
+    conflictExtensions = readPatterns(reader, CONFLICT_EXTENSIONS_KEY, getConflictExtensions());
+  }
+
+  /**
+   * The newer key wins when present, then the older comma-separated one. With neither stored, the
+   * current list is kept.
+   */
+  private CharacterValue readGlobalIgnorePatterns(@NotNull Reader reader) throws ReadException {
+    CharacterValue fallback = getGlobalIgnorePatterns();
+
+    String oldText = reader.readString(OLD_GLOBAL_IGNORE_PATTERNS_KEY, (String)null);
+
+    if (oldText != null) {
+      // Migrates the old comma-separated value to one pattern per line, so "*.o,*.tmp" becomes
+      // "*.o" and "*.tmp" on separate lines.
+      fallback = parsePatterns(oldText.replace(',', PATTERN_SEPARATOR));
+    }
+
+    return readPatterns(reader, GLOBAL_IGNORE_PATTERNS_KEY, fallback);
+  }
+
+  /**
+   * Reads the binary patterns together with their switch, because the default of the switch depends
+   * on the patterns.
+   */
+  private void readBinaryPatterns(@NotNull Reader reader) throws ReadException {
+    String text = reader.readString(BINARY_PATTERN_KEY, (String)null);
+
+    if (text == null) {
+      text = createDefaultBinaryPatternText();
+    }
+
+    binaryPattern = parsePatterns(text);
+
+    // When the flag is absent, an empty list turns binary patterns off and any non-empty text
+    // turns them on.
+    useBinaryPatterns = reader.readBoolean("useBinaryPatterns", text.length() > 0);
+  }
+
+  private String createDefaultBinaryPatternText() {
+    String binaryExtensions = configuration.getBinaryExtensions();
+
+    if (binaryExtensions == null) {
+      // With no configured extensions, the current patterns are used, which defaults to *.ai and
+      // *.pdf if they were never set.
+      return getBinaryPattern().toText(PATTERN_SEPARATOR);
+    }
+
+    StringBuilder builder = new StringBuilder();
+
+    // Splits the trimmed comma list and adds one "*." line per extension that survives
+    // cleanExtension; for example "ai,pdf" gives "*.ai" and "*.pdf" lines if both pass unchanged.
+    for (String extension : StringUtils.split(StringUtils.trim(binaryExtensions), ",", false)) {
+      extension = StringUtils.cleanExtension(extension);
+
+      if (extension != null) {
+        builder.append("*.");
+        builder.append(extension);
+        builder.append(PATTERN_SEPARATOR);
+      }
+    }
+
+    // This can be an empty string when no extension survives cleaning.
+    return builder.toString();
+  }
+
+  /**
+   * Returns the list stored under the key, or the fallback when the key is missing. A stored empty
+   * text counts as an empty list, not as a missing one.
+   */
+  private static CharacterValue readPatterns(@NotNull Reader reader, String key, CharacterValue fallback) throws ReadException {
+    String text = reader.readString(key, (String)null);
+
+    return text != null ? parsePatterns(text) : fallback;
+  }
+
+  private static void writePatterns(@NotNull SettingsWriter writer, String key, CharacterValue patterns) {
+    writer.writeString(key, patterns.toText(PATTERN_SEPARATOR));
+  }
+
+  private static CharacterValue parsePatterns(@NotNull String text) {
+    return new CharacterValue(text, PATTERN_SEPARATOR);
   }
 }
